The playback callback packs three actions behind an integer kind and three untyped Object arguments whose meaning changes with that kind. Nothing stops a caller from passing the wrong objects. The mistake only shows up as a ClassCastException when the callback finally runs, and for the error kind that happens only when speech playback fails. I want typed ways to build each kind, and I want a mismatched argument to fail at the moment the callback is built, with a clear message. Existing call sites that pass correct arguments must keep working and behave exactly as today.

Today the class stores whatever the constructor receives in $viewModel, $side and $language as plain Objects. Only invoke gives them meaning, by casting according to kind. For kinds 0 and 1 it casts $language to J0.c0_2, $viewModel to VoiceViewModel and $side to app.model.Language. For any other kind it casts $viewModel to Context, $side to app.result.LanguageSide and $language to String. The constructor's doc spells out this contract, and it ends by admitting that breaking it makes the casts in invoke throw ClassCastException.

That is the weakness. The contract is checked as late as possible. For the error kind it is worse still, because the default branch runs only when text-to-speech fails. A caller that mixes up the argument order can ship and pass every happy-path check, then crash exactly when the app is already handling a failure. The argument order doesn't help either: it differs from the field order, and the view model goes into the first slot, the language into the second and the state holder into the third.

I will attack this from two sides. First, I add static factory methods, one per kind, whose parameters carry the real types: a VoiceViewModel, an app.model.Language, a J0.c0_2 and the online flag for the target and source actions, and a Context, an app.result.LanguageSide, a String and the flag for the error action. New code then gets compile-time checking and a readable name instead of a bare 0, 1 or 2. Second, the general constructor stays public with the same signature, so every existing call keeps compiling. It now checks each argument against the type its kind needs and throws IllegalArgumentException naming the expected type, the role and the actual class.

Another option is to split the class into three small classes, one per action. That would mean changing every caller, and the class presumably stands in for functions.Function0 and functions.ActionCallback wherever it is handed around. Keeping one class with typed entry points is the smaller, compatible move. I also add named constants for the three kinds, so the switch and the checks read as intent rather than magic numbers. Their values are 0, 1 and 2, so callers passing literals are unaffected.

Null needs care. Today a null argument isn't rejected at construction. Whatever happens later in invoke is the existing behaviour, and I don't want to turn it into a different exception at a different time. The type check therefore fires only for a non-null value that is not an instance of the expected class. Unknown kinds such as 3 or -1 fall into the default branch today and behave like the error kind. The constructor mirrors that: anything other than 0 and 1 is validated against the error-kind types, so the doc's "any other kind" wording stays true.

While I'm in invoke, cases 0 and 1 are the same four steps with two values swapped: SpeakerSide.TARGET with Boolean.TRUE, and SpeakerSide.SOURCE with Boolean.FALSE. I move those steps into a private helper that takes the side and the speaking flag. The order stays exactly as it is now: set the state holder, set targetSideSpeaking, then call TranslatorComposables.updateListening with $isOnline, the view model and the language. The comment about targetSideSpeaking being set before updateListening moves with the call and is reworded to refer to the source kind by its constant. The constructor doc still says that a mismatch ends in a ClassCastException from invoke. That is no longer true for non-null arguments, so I rewrite it and extend the header comment to name the factories and the check.

Take an example. `new PlaybackActionCallback(0, viewModel, sourceLang, swapState, true)`, as the translator screen builds it, behaves the same before and after. Construction passes the checks, and invoke sets swapState to SpeakerSide.TARGET, sets targetSideSpeaking to true and calls updateListening(true, viewModel, sourceLang). Now suppose someone writes `new PlaybackActionCallback(2, voiceViewModel, side, "en", false)`. Today it builds fine and crashes only when playback fails, while casting the VoiceViewModel to Context. Under the new lines the constructor throws IllegalArgumentException right away, saying that kind 2 expects an android.content.Context as context. The text-to-speech toggle probably passes a Context, a LanguageSide and a String language id, so its call is accepted unchanged. That still has to be confirmed against the toggle's local types.

One more check. J0.c0_2 is already used as a cast target here, so J0.c0_2.class is a legal class literal even if the type is generic. Class.isInstance handles it like any other type. No new imports are needed: Context, VoiceViewModel and the fully qualified model types are already referenced.

A test should pin four things. Each factory produces a callback whose invoke has the same effects as the literal-kind constructor. Each kind rejects a non-null argument of the wrong type at construction. Null arguments still construct without an exception. Kind 1 still leaves targetSideSpeaking false after the SpeakerSide.SOURCE value has been set.

@@ -3,7 +3,9 @@
  * source, then pass the online flag, view model and language to
  * TranslatorComposables.updateListening. Any other kind shows a "Failed to play" toast and logs a
  * tts_utterance_error analytics event. The three Object fields change type with kind, so the
- * constructor arguments must match the kind used.
+ * constructor arguments must match the kind used. The factories forTargetSide, forSourceSide and
+ * forPlaybackError build each kind with typed parameters; the general constructor checks non-null
+ * arguments against the kind and throws IllegalArgumentException on a mismatch.
  */
 package app.conversation;
 
@@ -25,13 +27,26 @@
     // Selects which of the merged actions this callback runs
     public final int kind;
 
+    public static final int KIND_TARGET = 0;
+    public static final int KIND_SOURCE = 1;
+    public static final int KIND_PLAYBACK_ERROR = 2;
+
     /**
      * Argument order differs from field order: obj becomes $viewModel, obj2 becomes $side and obj3
      * becomes $language. For kinds 0 and 1 they must be a VoiceViewModel, an app.model.Language
      * and a J0.c0_2. For any other kind they must be a Context, an app.result.LanguageSide and a
-     * String, or the casts in invoke throw ClassCastException.
+     * String. A non-null argument of the wrong type throws IllegalArgumentException here.
      */
     public PlaybackActionCallback(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        if (i == KIND_TARGET || i == KIND_SOURCE) {
+            requireType(obj, VoiceViewModel.class, i, "view model");
+            requireType(obj2, app.model.Language.class, i, "language");
+            requireType(obj3, J0.c0_2.class, i, "speaker side state");
+        } else {
+            requireType(obj, Context.class, i, "context");
+            requireType(obj2, app.result.LanguageSide.class, i, "language side");
+            requireType(obj3, String.class, i, "language id");
+        }
         this.kind = i;
         this.$viewModel = obj;
         this.$isOnline = z;
@@ -39,22 +54,34 @@
         this.$language = obj3;
     }
 
+    public static PlaybackActionCallback forTargetSide(VoiceViewModel viewModel, app.model.Language language, J0.c0_2 speakerSide, boolean isOnline) {
+        return new PlaybackActionCallback(KIND_TARGET, viewModel, language, speakerSide, isOnline);
+    }
+
+    public static PlaybackActionCallback forSourceSide(VoiceViewModel viewModel, app.model.Language language, J0.c0_2 speakerSide, boolean isOnline) {
+        return new PlaybackActionCallback(KIND_SOURCE, viewModel, language, speakerSide, isOnline);
+    }
+
+    public static PlaybackActionCallback forPlaybackError(Context context, app.result.LanguageSide side, String languageId, boolean isOnline) {
+        return new PlaybackActionCallback(KIND_PLAYBACK_ERROR, context, side, languageId, isOnline);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ((J0.c0_2) this.$language).setValue(SpeakerSide.TARGET);
-                // targetSideSpeaking is set before updateListening runs: true here and false in
-                // kind 1.
-                VoiceViewModel voiceViewModel = (VoiceViewModel) this.$viewModel;
-                voiceViewModel.targetSideSpeaking.setValue(Boolean.TRUE);
-                TranslatorComposables.updateListening(this.$isOnline, voiceViewModel, (app.model.Language) this.$side);
+            case KIND_TARGET:
+                // targetSideSpeaking is set before updateListening runs: true here and false for
+                // KIND_SOURCE.
+                startListening(SpeakerSide.TARGET, Boolean.TRUE);
                 return R9.B_2.a;
-            case 1:
-                ((J0.c0_2) this.$language).setValue(SpeakerSide.SOURCE);
-                VoiceViewModel voiceViewModel2 = (VoiceViewModel) this.$viewModel;
-                voiceViewModel2.targetSideSpeaking.setValue(Boolean.FALSE);
-                TranslatorComposables.updateListening(this.$isOnline, voiceViewModel2, (app.model.Language) this.$side);
+            case KIND_SOURCE:
+                startListening(SpeakerSide.SOURCE, Boolean.FALSE);
                 return R9.B_2.a;
             default:
                 ClipboardUtils.showToast((Context) this.$viewModel, "Failed to play");
@@ -75,4 +102,11 @@
                 return R9.B_2.a;
         }
     }
+
+    private void startListening(SpeakerSide side, Boolean targetSpeaking) {
+        ((J0.c0_2) this.$language).setValue(side);
+        VoiceViewModel voiceViewModel = (VoiceViewModel) this.$viewModel;
+        voiceViewModel.targetSideSpeaking.setValue(targetSpeaking);
+        TranslatorComposables.updateListening(this.$isOnline, voiceViewModel, (app.model.Language) this.$side);
+    }
 }
